ConceptoBaseLiq declares itself as the mapping for OBJ_CONCEPTOBASELIQ_T, but it only works in one direction. writeSQL sends the ids and audit fields, while readSQL is empty. Any instance the JDBC driver builds through a type map therefore arrives with every field null or 0, and the values the database returned are silently lost. The class should fill itself from the type in the same attribute order it writes, so reading such an object back gives the same ids, usuario, operacion and estado. Nothing that is sent today, and none of the existing getters or setters, should change.

Today the class is a one-way mapping. writeSQL puts out eleven attributes for OBJ_CONCEPTOBASELIQ_T. First come three BigDecimal ids: conv_id_int, conc_id_int_padre and conc_id_int_hijo. Then usuario and operacion as strings, then id_int as a BigDecimal and estado as a string. Last come four null strings standing in for the activation and modification range bounds. readSQL has an empty body, and its comment says outright that an object materialized by the driver keeps every field null or 0. Because the class implements SQLData, anything that registers it in a connection type map and reads the type back through getObject gets a ConceptoBaseLiq. That object carries none of the values that came from the database, and nothing fails or warns about it.

The cause is simply that nobody implemented the read side. The type layout is fully pinned down by writeSQL, since SQLOutput has to be fed in the type's attribute order. readSQL can mirror that sequence exactly: readBigDecimal three times, readString twice, readBigDecimal for id_int, then readString for estado. No other knowledge about the type is needed.

The four trailing bounds need a decision. The class has no fields for date ranges. The fields named activacion and modificacion are single strings whose comment says writeSQL never sends them, so they are not the range bounds. I do not want to invent range fields. That would turn this small feature into a change of what writeSQL sends, and it would mean guessing which of the four positions is the lower or upper bound of which range. So readSQL consumes the four bounds and drops them. I skip them with readObject rather than readString. writeSQL sends them with writeString(null), but that only shows the driver accepts a null string there. It does not prove the attributes are character columns. readObject works for any SQL type, so the skip does not depend on how ConceptoBaseLiqCrit declares them. Strictly, reading them is optional, because nothing reads past the last attribute. I still want readSQL to walk all eleven positions, so that it visibly matches writeSQL.

Two numbers now appear in more than one place. The type name is one: getSQLTypeName returns the literal, and the reader and writer both describe the same type. The count of four range bounds is the other, used by the writing loop and the new reading loop. I pull both into private static final constants, SQL_TYPE_NAME and ATRIBUTOS_RANGO. Then the reading and writing sides cannot drift apart on the count. writeSQL's loop changes from the literal 4 to the constant, with the same value, so the bytes sent are unchanged. getSQLTypeName still returns the same string.

Serialization is worth a thought, because the class is Serializable and declares no serialVersionUID. The default UID leaves out private static fields. Constants initialised with a String literal and an int literal are compile-time constants and produce no static initializer. No new non-private method appears either. So the computed UID should stay the same, and previously serialized instances should still deserialize. That is also part of why I keep the constants private.

For the fields that are not part of the type, readSQL leaves them as they are. That covers id_registro, activacion, modificacion and inactivacion, and the display extras conc_padre, conv_descripcion and conc_hijo. On a freshly constructed object from the driver that means 0 for id_registro and null for the rest, as today. The field comment currently says only that these are not written. I extend it to say they are not read either, so nobody expects readSQL to populate them. The class javadoc gets the same treatment: the extras are neither sent by writeSQL nor filled by readSQL, and readSQL fills the shared fields in writeSQL's order.

The existing comments inside writeSQL also need mending. The first says the seven writes follow ConceptoBaseLiqCrit type for type. It should now add that readSQL reads them back in that same order. The second says a change to the type means editing both classes. It should now also name readSQL in this class, because the reader is one more place that encodes the layout. The readSQL javadoc that promises empty fields becomes false, so I replace it with a description of what is filled and what is skipped. getSQLTypeName's Spanish comment ties the type to the DAO's insert path. It gains a line saying the same name is what a type map uses to materialize the object through readSQL.

Here is a concrete example. The database hands back an OBJ_CONCEPTOBASELIQ_T whose attributes are 5, 10, 11, 'ADMIN', 'I', 42, 'A' and four nulls. Under the present lines, a ConceptoBaseLiq built by the driver has conv_id_int, conc_id_int_padre, conc_id_int_hijo and id_int all null. usuario, operacion and estado are null too, and id_registro is 0. Under the new lines it has conv_id_int 5, conc_id_int_padre 10, conc_id_int_hijo 11, usuario ADMIN, operacion I, id_int 42 and estado A. id_registro is still 0 and the extras are still null. In a second example, the same struct carries non-null range bounds, say two dates. The result is identical, because readObject reads those four values and drops them.

Callers are unaffected, as far as I know of the program. The DAO sets the id fields on a statement by index. It copies activacion, inactivacion and estado between instances, and fills the extras from a ResultSet. It also reads an id from a raw struct's attributes array by hand. None of those paths goes through readSQL, so they behave exactly as before. The test that checks conc_padre, conc_hijo and conv_descripcion relies on the getters, which are untouched. If some code path registers the class in a type map, it gets populated objects where it got empty ones. That is the intended difference.

One risk is a mismatch between what writeSQL claims and the real type. If OBJ_CONCEPTOBASELIQ_T has a different order or more attributes than writeSQL assumes, inserting through it would already be broken today. The reader inherits the same assumption and does not widen the exposure. I also leave the typeName argument unused. A driver may pass a schema-qualified name, and comparing it against the bare constant would reject legitimate reads.

A unit test should pin this down without a database. A small SQLInput stub can hand out the eleven values in sequence and count how many reads happen. The test should check that the seven fields land where expected, and that exactly eleven reads occur, seven typed plus four readObject. It should also check that id_registro and the extras are left alone. A second test should record what writeSQL emits into a SQLOutput stub and replay it into readSQL on a fresh instance. That round trip should return equal ids, usuario, operacion, id_int and estado. A third case should confirm that getSQLTypeName still returns OBJ_CONCEPTOBASELIQ_T.

@@ -7,10 +7,20 @@
 import java.sql.SQLOutput;
 
 /**
- * Holds the ids and audit fields of one row. conc_padre, conv_descripcion and conc_hijo are
- * display extras that writeSQL never sends.
+ * Holds the ids and audit fields of one row. writeSQL sends them and readSQL fills them back in
+ * the same attribute order. conc_padre, conv_descripcion and conc_hijo are display extras that
+ * writeSQL never sends and readSQL never fills.
  */
 public class ConceptoBaseLiq implements SQLData, Serializable {
+
+	/** Nombre del tipo de objeto, el mismo que usa ConceptoBaseLiqCrit. */
+	private static final String SQL_TYPE_NAME = "OBJ_CONCEPTOBASELIQ_T";
+
+	/**
+	 * Attributes that close the type after estado: the two activation and two modification range
+	 * bounds. This class sends them as null and skips them when reading.
+	 */
+	private static final int ATRIBUTOS_RANGO = 4;
 
 	private java.math.BigDecimal conv_id_int;
 	private java.math.BigDecimal conc_id_int_padre;
@@ -20,8 +30,8 @@
 	private String modificacion;
 	private String inactivacion;
 	/**
-	 * id_registro, activacion, modificacion and inactivacion are not written. Values set on them
-	 * never reach the database through writeSQL.
+	 * id_registro, activacion, modificacion and inactivacion are neither written nor read. Values
+	 * set on them never reach the database through writeSQL, and readSQL leaves them as they are.
 	 */
 	private long id_registro;
 	private java.math.BigDecimal id_int;
@@ -118,22 +128,39 @@
 	}
 	
 
-	/** ConceptoBaseLiqDAO.insertar lo envía a crear_prc como OBJ_CONCEPTOBASELIQ_T, el tipo de ConceptoBaseLiqCrit. */
+	/**
+	 * ConceptoBaseLiqDAO.insertar lo envía a crear_prc como OBJ_CONCEPTOBASELIQ_T, el tipo de ConceptoBaseLiqCrit.
+	 * Con ese mismo nombre un mapa de tipos materializa el objeto a través de readSQL.
+	 */
 	public String getSQLTypeName() throws SQLException {
-		return "OBJ_CONCEPTOBASELIQ_T";
+		return SQL_TYPE_NAME;
 	}
 
 	/**
-	 * Empty on purpose for this shape: an object materialized by the driver keeps every field null
-	 * or 0.
+	 * Fills the fields writeSQL sends, in the same order: the three BigDecimal ids, usuario,
+	 * operacion, id_int and estado. The range bounds that close the type are read and dropped,
+	 * since this class keeps no range. id_registro, activacion, modificacion, inactivacion and the
+	 * extras keep whatever they held before.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
+		this.conv_id_int = stream.readBigDecimal();
+		this.conc_id_int_padre = stream.readBigDecimal();
+		this.conc_id_int_hijo = stream.readBigDecimal();
+		this.usuario = stream.readString();
+		this.operacion = stream.readString();
+		this.id_int = stream.readBigDecimal();
+		this.estado = stream.readString();
+		// readObject accepts whatever SQL type the bounds are declared with, so skipping them does
+		// not depend on it.
+		for (int i = 0; i < ATRIBUTOS_RANGO; i++) {
+			stream.readObject();
+		}
 	}
 
 	/** Los atributos en el orden de ConceptoBaseLiqCrit; los rangos de fechas de los criterios van nulos. */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		// The first seven writes follow ConceptoBaseLiqCrit.writeSQL type for type: BigDecimal
-		// ids, then usuario, operacion, id_int and estado.
+		// ids, then usuario, operacion, id_int and estado. readSQL reads them back in this order.
 		stream.writeBigDecimal(this.conv_id_int);
 		stream.writeBigDecimal(this.conc_id_int_padre);
 		stream.writeBigDecimal(this.conc_id_int_hijo);
@@ -143,8 +170,8 @@
 		stream.writeString(this.estado);
 		// Four nulls fill the two activation and two modification range bounds. That gives 7 + 4 =
 		// 11 attributes, the same count ConceptoBaseLiqCrit writes, so a change to the type means
-		// editing both classes.
-		for (int i = 0; i < 4; i++) {
+		// editing both classes, and readSQL here as well.
+		for (int i = 0; i < ATRIBUTOS_RANGO; i++) {
 			stream.writeString(null);
 		}
 	}
